When a video pre-authorization check fails, the report always carries code 510001, whether the request never got through, the server answered with an empty body, or the answer could not be parsed. Whoever reads the reports cannot tell a network problem from a server one. Each failure report should also say which of the three happened, and for an unparsable answer it should include the raw text that came back. The code stays 510001, and the listener must get the same failure callback, with the same timing, as today.

Three different situations end in the same failure report here. onFailed handles a request that did not get through. The empty-body branch of onSuccess handles a response with nothing in it. The payVideoResponse == null branch handles a body that GsonUtil could not turn into a VideoPreAuthResponse. All three finish with makeReportData(510001, cost), and nothing is added to the map before it goes to InternalReport.report. Once the report has been sent, the distinction is gone.

That matters because the three causes call for different responses. A transport failure points at the network or the client, while an empty body points at the service. An unparsable body points at a format mismatch, or at something in between answering in place of the service. The code already knows which case it is in at each of these points, so all that is missing is passing that knowledge on.

The tempting fix is to give each case its own code, next to 510001. I reject that because whatever consumes the reports may already count or alert on 510001, and splitting it would quietly shrink that number. An additional entry in the map is safer. The existing value keeps its meaning, and the new entry refines it. I call the key fail_reason and give it three fixed values: transport, empty_body and unparsable_body. I still have to check that the report backend tolerates an unknown key, though a map of loosely typed values suggests it probably does.

The int passed to onFailed looks like another candidate for the report, since it might be an error code. The present null branch argues against that, because it calls onFailed(requestId), which treats the argument as a request id. Publishing a number whose meaning is that unclear would mislead more than it helps, so I leave it out. The reason alone answers the question at hand.

The shape of the code has to change slightly. The unparsable case borrows onFailed, so if onFailed simply wrote transport into its report, a bad body would be labelled as a network failure. I therefore move the posted work into a private postFailure that takes the reason and an optional body. onFailed keeps its error log and then calls postFailure with the transport reason. The empty-body branch, whose Runnable does the same three things today, calls it too, and that removes the duplicate block.

Take a body such as "<html>busy</html>" and assume GsonUtil returns null for it, as the null branch expects. Under the present lines the posted task calls onFailed, which logs, posts again, calls onCheckPayStateFail and reports 510001 with no hint of the cause. Under the new lines the same log is written, the second post still happens and the same callback fires. The report has code 510001, fail_reason set to unparsable_body, and data set to "<html>busy</html>". For an empty string, the present report is again a bare 510001, while the new one adds fail_reason empty_body and no data entry, because there is no text worth attaching.

Timing needs some care. In the unparsable case the callback currently runs one handler turn after the task that discovers the null, because onFailed posts again. Calling the listener directly from that branch would be shorter, but it would move the callback earlier relative to anything else queued on the handler. postFailure always posts, so the extra turn stays. The error log line also has to be repeated in that branch, since it used to come from onFailed, whereas the empty-body branch has no such log today and I do not add one.

Inside postFailure the order remains as it is: the listener first, then endPoint for the cost, then the report, all under the same null check on mPayVipAuthListener. With no listener there is still no callback and no report. The listener also still receives mResultInfo and learns nothing new, because the reason belongs to the report only. One subtle difference is that a subclass overriding onFailed would no longer be called for an unparsable body. I doubt there is one, but it is worth a quick search.

The raw body goes under the key data, which is probably the name the reports for parsed answers use as well, so one query can find the text in either case. An error page could be large, but I do not cut it, since the start of such a page is not always the telling part. The comment that says a null result is routed to onFailed becomes false, and so does the one in the null branch, so both need new wording.

A test should drive the callback three ways with a listener set: onFailed with any int, onSuccess with an empty string, and onSuccess with text that does not parse. Each should produce exactly one onCheckPayStateFail and one report with code 510001 and the matching fail_reason. Only the third report should have data, equal to the input text. A further check with no listener set should see no report at all.

@@ -35,6 +35,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VideoPreAuthInternal implements IResponseCallback {
     private static final String TAG = "VideoPreAuthInternal";
+    /**
+     * Report key that tells apart the failures sharing code 510001; its value is one of the
+     * FAIL_REASON constants below.
+     */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    private static final String FAIL_REASON_TRANSPORT = "transport";
+    private static final String FAIL_REASON_EMPTY_BODY = "empty_body";
+    private static final String FAIL_REASON_UNPARSABLE_BODY = "unparsable_body";
     /**
      * Shared by all callbacks; its request item is replaced in loadData and its response in
      * onSuccess, and the listener always receives this instance.
@@ -99,13 +107,28 @@
         // Logged at once on the calling thread; the listener call and the report wait for the UI
         // handler.
         VipAuthSDKLog.e(TAG, "Video auth failed:\n" + mResultInfo.toString());
+        postFailure(FAIL_REASON_TRANSPORT, null);
+    }
+
+    /**
+     * Posts the failure callback and its 510001 report to the UI handler.
+     *
+     * @param reason one of the FAIL_REASON constants, copied into the report
+     * @param body   raw response body to attach to the report, or null if there is none
+     */
+    private void postFailure(final String reason, final String body) {
         AuthSDKUIHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
                 if (mPayVipAuthListener != null) {
                     mPayVipAuthListener.onCheckPayStateFail(mResultInfo);
                     long cost = InternalReport.endPoint(mPointId);
-                    InternalReport.report(makeReportData(510001, cost));
+                    Map<String, Object> reportData = makeReportData(510001, cost);
+                    reportData.put(KEY_FAIL_REASON, reason);
+                    if (body != null) {
+                        reportData.put("data", body);
+                    }
+                    InternalReport.report(reportData);
                 }
             }
         });
@@ -116,21 +139,12 @@
 
         VipAuthSDKLog.i(TAG, resultData);
         if (TextUtils.isEmpty(resultData)) {
-            AuthSDKUIHandlerUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPayVipAuthListener != null) {
-                        mPayVipAuthListener.onCheckPayStateFail(mResultInfo);
-                        long cost = InternalReport.endPoint(mPointId);
-                        InternalReport.report(makeReportData(510001, cost));
-                    }
-                }
-            });
+            postFailure(FAIL_REASON_EMPTY_BODY, null);
             // Returns so the parsing below never sees an empty body.
             return;
         }
-        // Parsed before posting; a null result is still stored and is routed to onFailed inside
-        // the posted task.
+        // Parsed before posting; a null result is still stored and is routed to postFailure
+        // inside the posted task.
         final VideoPreAuthResponse payVideoResponse =
                 GsonUtil.fromJson(resultData, VideoPreAuthResponse.class);
         mResultInfo.setResponse(payVideoResponse);
@@ -138,9 +152,10 @@
             @Override
             public void run() {
                 if (payVideoResponse == null) {
-                    // Calling onFailed from here posts a second task, so the failure callback runs
-                    // one handler turn later and reports 510001.
-                    VideoPreAuthInternal.this.onFailed(requestId);
+                    // Calling postFailure from here posts a second task, so the failure callback
+                    // runs one handler turn later. The report keeps the body that did not parse.
+                    VipAuthSDKLog.e(TAG, "Video auth failed:\n" + mResultInfo.toString());
+                    postFailure(FAIL_REASON_UNPARSABLE_BODY, resultData);
                 } else if (payVideoResponse.isPayState()) {
                     if (mPayVipAuthListener != null) {
                         mPayVipAuthListener.onCheckPayStateSuc(mResultInfo);
